The job-intention screen lets the user tap the bottom save row before picking anything. Any selector row that was never filled is copied onto the resume as null. The app still moves on to the job list and sends the incomplete resume, so the only feedback is the server's reply. Saving should stop and tell the user which of the five rows (position, route, tonnage, ship type, salary) still needs a choice. A selector that reports success without returning any data should not crash the screen. The free-text note stays optional.

Right now the `rl_save` case in `onClick` calls `savePersonal`, starts `JobActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and then calls `sendResume`, and it checks nothing first. The field comment on `positionstr` admits that these `*str` fields stay null until a selector returns. The doc on `savePersonal` says it copies them "without checking them". So a user who taps save on a fresh screen pushes five nulls into `setPosition`, `setLine`, `setTonnage`, `setType` and `setPay`, leaves the screen and queues a request.

The cause is that nothing sits between "the user tapped save" and "the resume is final". Each selector value is independent, and the only place they come together is `savePersonal`. The natural fix is a guard in the save case itself. It should find the first empty row, tell the user, and `break` out of the switch before `savePersonal`, the navigation or `sendResume` run. That keeps the existing order of those three steps for the valid case, and the existing comment about that order stays correct once I say the check comes first.

I could instead put the check inside `savePersonal` or `sendResume`. Only `sendResume` runs too late. By then `JobActivity` has already been started, so the user would be gone before any message could matter. Disabling the save row until all five are chosen is another option. But it gives no hint about what is missing, and the labels only change in `onActivityResult`, so the enabling logic would be spread out. One small private method that returns the name of the first missing row, in the same order as the rows on screen, is simpler. It can reuse the prefixes `onActivityResult` already writes into the labels: 应聘职位, 航线要求, 吨位要求, 船型要求, 月薪要求. The message becomes "请选择" plus that name, shown through the same `showToast` the screen already uses.

The note in `comments` stays optional. The check looks only at the five selector fields, and `savePersonal` still turns an empty note into an empty string. The header `rl_header_clear` button, which only shows "保存成功", is left alone.

A second gap sits in `onActivityResult`. It only tests `resultCode == Activity.RESULT_OK` and then calls `data.getStringExtra` in every case. A selector that calls `setResult(RESULT_OK)` without an intent would throw a NullPointerException there. Adding `data != null` to the condition makes that case behave like a cancel: the earlier choice and label stay as they were. The comment above the condition needs to say so.

There is a related quirk: a null extra still clears the stored string while the label keeps its old text. I am leaving that as it is. With the new guard, such a cleared row blocks saving and names itself, so it can no longer slip through as null.

Two comments become wrong and must be mended. The field comment claims `savePersonal` may pass null to the setters, which is no longer possible. The `savePersonal` doc says "without checking them", but it is now only reached after the check. No public name changes. `CreateResumeActivity2` still starts this activity the same way, and the test that asserts it was started is unaffected.

As an example, take a fresh screen where the user taps `rl_save` at once. Today `myResume` gets a null position. Gson drops null fields by default, so the JSON in `par` has no position key, `JobActivity` opens, and the request goes out. With the guard, the toast reads "请选择应聘职位", the screen stays, and no request is queued. If the user has chosen position, route and tonnage but not ship type, the toast reads "请选择船型要求". Once all five are chosen, the flow is exactly as before: copy, open `JobActivity`, send. A test should cover three things: an empty screen's save click starts no activity, a missing middle row names that row, and delivering all five results lets the save click start `JobActivity`.

@@ -58,7 +58,8 @@
 	private TextView position;
 	/**
 	 * This and the other *str fields keep the latest selector result and stay null until one comes
-	 * back, so savePersonal may pass null to the resume setters.
+	 * back; the save row refuses to go on while any of them is null, so savePersonal never passes
+	 * null to the resume setters.
 	 */
 	private String positionstr;
 	private TextView shipline;
@@ -156,10 +157,16 @@
 		case R.id.rl_header_clear:
 			showToast("保存成功");
 			break;
+		// Nothing is saved, opened or sent while a selector row is still empty; after that check
 		// savePersonal runs before sendResume so the request carries the chosen values;
 		// FLAG_ACTIVITY_CLEAR_TOP clears the activities above JobActivity if it is already in the
 		// task, and the request is queued only after that navigation starts.
 		case R.id.rl_save:
+			String missing = findMissingChoice();
+			if (missing != null) {
+				showToast("请选择" + missing);
+				break;
+			}
 			savePersonal();
 			Intent i_next = new Intent();
 			i_next.setClass(this.context, JobActivity.class);
@@ -172,8 +179,31 @@
 	}
 
 	/**
-	 * Copies the chosen values and the note text onto the resume without checking them; an empty
-	 * note becomes an empty string.
+	 * Returns the name of the first row, in screen order, whose selector has not returned a value
+	 * yet, or null when all five are set. The note is optional and is not checked.
+	 */
+	private String findMissingChoice() {
+		if (positionstr == null) {
+			return "应聘职位";
+		}
+		if (shiplinestr == null) {
+			return "航线要求";
+		}
+		if (tonstr == null) {
+			return "吨位要求";
+		}
+		if (shiptypestr == null) {
+			return "船型要求";
+		}
+		if (paystr == null) {
+			return "月薪要求";
+		}
+		return null;
+	}
+
+	/**
+	 * Copies the chosen values and the note text onto the resume; onClick calls it only after
+	 * findMissingChoice found every selector value set. An empty note becomes an empty string.
 	 */
 	private void savePersonal() {
 		myResume.setPosition(positionstr);
@@ -226,9 +256,9 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A cancelled selector returns no OK result, so the earlier choice and label stay as they
-		// were.
-		if (resultCode == Activity.RESULT_OK) {
+		// A cancelled selector returns no OK result, and an OK result without an intent carries no
+		// value, so in both cases the earlier choice and label stay as they were.
+		if (resultCode == Activity.RESULT_OK && data != null) {
 			switch (requestCode) {
 			case 0:
 				// The field takes the extra before the null check, so a null extra clears the
